On the tribe cover screen, some failures leave the user stuck or misinformed. If an upload succeeds but returns no file id, pressing Done leaves the loading dialog open. If the tribe id is missing, the screen reports success and finishes although nothing was sent. If a second image is rejected, Done can still save the first one. A background upload failure does not say that the upload failed.

Every failed upload or save should close any open dialog, say that it failed, and keep the screen open. Success should mean the cover was really sent, and a rejected pick should leave nothing to save.

The weak spot is what happens when an upload or a save cannot complete. `onUploadResult` receives the upload outcome, `resetCoverOnError` decides what survives a failure, and `requestSave` sends the file id to `modifyTribeCover`. Each of them handles the obvious failure, but each also has a case where the state or the message no longer matches what really happened.

The first case is an upload result whose `flag` is true but whose `fid` is null. The present code sets `pendingUploadPath` to null, copies the null into `uploadedFid` and clears `isLocalPicked`. If the dialog is showing, because the user has already pressed Done, it then calls `requestSave(null)`. That function returns on a null `fid` without touching the dialog, so the user keeps waiting for something that will never arrive.

The same result is also harmful when nobody is waiting yet. All three state fields then look as if nothing had been picked, and the KDoc of `save` says that it finishes at once in that situation. `localCoverPath` is not touched by the success branch, so the caller probably receives a local path for a cover that was never stored. The picked file is also forgotten, so there is no way to send it again.

Let me put values on this. The user picks `/pics/a.jpg`, presses Done, and the result has `flag` true and `fid` null. Today this ends with `pendingUploadPath` null, `uploadedFid` null and an open dialog. With the new code `isLocalPicked` becomes false, `pendingUploadPath` stays `/pics/a.jpg`, the dialog closes and the upload-failed toast appears. Another press of Done follows the path that the KDoc of `save` describes for a failed upload, which is to send the file again.

I therefore treat a success without a usable file id as a failed upload, and I decide that before `pendingUploadPath` is cleared. I use `isNullOrBlank` rather than a plain null check, because a blank id identifies no file either, and the present null check in `requestSave` would let it through to the API. The outer condition becomes an early return, which keeps the rule that a result is ignored unless an upload is flagged as running.

The second case is the tribe id. Inside the coroutine, `modifyTribeCover` is called only if `tribeId` is not null, but everything after that check runs regardless. With a missing id and a `fid` of `f1`, the present code sends no request, tries to write `f1` into the local tribe data, shows `string_edit_success` and calls `finishWithResult`. The user is told that the cover has changed when no request was made.

I move the `tribeId` lookup to the top of `requestSave` and check it together with `fid`. If either one is unusable, the function logs both values, closes the dialog, shows the failure toast and returns. With the same input of `f1` and no tribe id, the screen now stays open and no result is delivered from there. Once the guard has passed, both values are known to be non-null, so the coroutine can call the API without a condition and the success toast always follows a completed call.

A caller can notice this second change. The tribe settings screen opens this fragment through `start` with a launcher and the tribe data, and for data without a tribe id it used to get a result after a save that never happened. It now gets none from that attempt. I consider that correct, because the old result claimed an update that the server had never been asked to make. The signature of `start` and the normal result are not affected.

The third case is a rejected second pick. Suppose the first image is uploaded and `uploadedFid` is `f1`, and then a second image is refused with an error for which `ApiErrorHelper` returns true. `resetCoverOnError` clears `pendingUploadPath` and `localCoverPath`, but `uploadedFid` is still `f1`. According to its KDoc the old cover is drawn again, so the user sees the original cover while Done would save the first image.

I clear `uploadedFid` in the same block that clears the two paths. The alternative is to fall back to the first image on purpose, but then its preview and its local path would have to be restored, and the function is written to return to the original cover. Clearing the id when a new image is picked would also work, but the rejection is the only moment at which the old id becomes misleading. After any other failure `pendingUploadPath` stays set, and the KDoc of `save` promises that the file is sent again.

The last case is the message for a failure in the background. When the dialog is showing, the code calls `showErrorWithTip` with the `string_upload_failed` text; otherwise it calls `showError` with only the error code. The user who is not waiting has the least context, and yet gets the message that does not mention the upload. I use `showErrorWithTip` in both situations. Its return value already feeds `resetCoverOnError` in the waiting branch, so the sensitive-error decision probably works the same way for background failures, although the helper should be checked for that.

For the two cases that have no server error to explain, I reuse `string_upload_failed` through `ToastUtil.showResToast`, which is already how the success text is shown. A dedicated text for a missing tribe id would be slightly more exact, but it would need a new translated resource for a rare situation. The two places share a small helper, `showCoverNotSaved`, and the dialog check sits in `closeWaitingDialog`, which the ordinary failure branch uses as well. `showCoverNotSaved` changes no state, so the caller decides whether a retry is possible.

Retry behaviour deserves a look for each case. After a missing file id, Done can upload the same file again. After a missing tribe id, Done can only repeat the failure message, because the tribe data does not change while the screen is open; the user can leave without a result. After an exception from `modifyTribeCover`, the existing handler still closes the dialog and passes the exception to `ErrorCodeParser`, and `uploadedFid` is not cleared there.

A test should pin down the state as well as the messages. A successful result with a null `fid` while the dialog is showing must close the dialog, keep the pending path and make no API call. A missing tribe id must produce neither the success toast nor a result. A pick that yields `f1`, followed by a rejected pick, must leave `uploadedFid` null. Finally, a normal result with `f1` and a valid tribe id must still call `modifyTribeCover` once and finish, so that the new guards do not block the ordinary save.

@@ -78,11 +78,12 @@
     private var isLocalPicked = false
     /**
      * Path of a picked image whose upload has not succeeded yet; it stays after a failed upload so
-     * Done can send it again.
+     * Done can send it again. An upload that returns no file id counts as failed.
      */
     private var pendingUploadPath: String? = null
     /**
-     * File id from the last successful upload, which requestSave sends as the new cover.
+     * File id from the last successful upload, which requestSave sends as the new cover. It is
+     * dropped when a later pick is rejected, because the old cover is shown again then.
      */
     private var uploadedFid: String? = null
     /**
@@ -181,38 +182,60 @@
         if (!result.flag) {
             isLocalPicked = false
             GameLogUtils.logEvent("UploadFileHandler result.errorCode:${result.errorCode}")
-            // A showing dialog means the user already pressed Done and is waiting, so the failure
-            // is shown with an upload-failed tip; otherwise the upload failed in the background.
-            if (loadingDialog?.isShowing == true) {
-                LoadingDialog.dismissDialog(loadingDialog)
-                resetCoverOnError(
-                    ApiErrorHelper.showErrorWithTip(
-                        result.errorCode,
-                        DisplayUtils.getString2(R.string.string_upload_failed)
-                    )
+            closeWaitingDialog()
+            // The tip says that the upload failed, whether the user is waiting after Done or the
+            // upload was still running in the background.
+            resetCoverOnError(
+                ApiErrorHelper.showErrorWithTip(
+                    result.errorCode,
+                    DisplayUtils.getString2(R.string.string_upload_failed)
                 )
-            } else {
-                resetCoverOnError(ApiErrorHelper.showError(result.errorCode))
-            }
-            return
-        }
-        // The result is used only while an upload is flagged as running, which leaves the other
-        // two state fields as they are.
-        if (isLocalPicked) {
-            pendingUploadPath = null
-            uploadedFid = result.fid
-            isLocalPicked = false
-            // If Done is already waiting, the save goes ahead now; otherwise the fid is kept until
-            // Done is pressed.
-            if (loadingDialog?.isShowing == true) {
-                requestSave(result.fid)
-            }
-        }
+            )
+            return
+        }
+        // The result is used only while an upload is flagged as running; otherwise the state
+        // fields stay as they are.
+        if (!isLocalPicked) return
+        isLocalPicked = false
+        val fid = result.fid
+        if (fid.isNullOrBlank()) {
+            // Without a file id there is nothing to save, so this counts as a failed upload:
+            // pendingUploadPath stays, and a later Done sends the same file again.
+            GameLogUtils.logEvent("UploadFileHandler result.flag is true but result.fid is blank")
+            showCoverNotSaved()
+            return
+        }
+        pendingUploadPath = null
+        uploadedFid = fid
+        // If Done is already waiting, the save goes ahead now; otherwise the fid is kept until
+        // Done is pressed.
+        if (loadingDialog?.isShowing == true) {
+            requestSave(fid)
+        }
+    }
+
+    /**
+     * Closes the loading dialog if the user is waiting on it after pressing Done.
+     */
+    private fun closeWaitingDialog() {
+        if (loadingDialog?.isShowing == true) {
+            LoadingDialog.dismissDialog(loadingDialog)
+        }
+    }
+
+    /**
+     * Reports a failure that has no server error of its own. It changes no upload state, so the
+     * caller decides whether Done can try again.
+     */
+    private fun showCoverNotSaved() {
+        closeWaitingDialog()
+        ToastUtil.showResToast(R.string.string_upload_failed)
     }
 
     /**
      * The flag comes from ApiErrorHelper. When it is true, the old cover is drawn again and the
-     * picked image is dropped. When it is false, the picked image stays and can be uploaded again.
+     * picked image is dropped, together with the file id of any earlier pick. When it is false,
+     * the picked image stays and can be uploaded again.
      */
     private fun resetCoverOnError(isSensitiveError: Boolean) {
         if (isSensitiveError) {
@@ -230,9 +253,11 @@
                 }
             }
             // Dropping the paths keeps a later Done from uploading the image that was just
-            // rejected, or handing it back as the new cover.
+            // rejected, or handing it back as the new cover. Dropping the fid keeps Done from
+            // saving an earlier pick that is no longer shown.
             pendingUploadPath = null
             localCoverPath = null
+            uploadedFid = null
         }
     }
 
@@ -289,7 +314,8 @@
     /**
      * Example paths: with nothing picked, it finishes at once with no dialog. With an upload
      * running, it shows the dialog and onUploadResult continues the save. After a failed upload,
-     * it sends the file again. After a finished upload, it saves the stored fid.
+     * it sends the file again. After a finished upload, it saves the stored fid. If the save
+     * cannot be made, the user is told and the screen stays open.
      */
     private fun save() {
         if (!hasUploadedCover()) {
@@ -309,8 +335,17 @@
         }
     }
 
+    /**
+     * Sends the fid as the new cover and finishes with the result. Success is reported only after
+     * the API call has returned.
+     */
     private fun requestSave(fid: String?) {
-        if (fid == null) {
+        val tribeId = tribeData?.tribeInfo?.tribeId
+        // Without both ids no request can be made, so the user must not be left waiting or be
+        // told that the cover was changed.
+        if (fid.isNullOrBlank() || tribeId == null) {
+            GameLogUtils.logEvent("TribeSettingCover requestSave skipped, fid:$fid tribeId:$tribeId")
+            showCoverNotSaved()
             return
         }
         Log.d("TribeSettingCover", "onUploadResult: fid = $fid")
@@ -320,10 +355,7 @@
             LoadingDialog.dismissDialog(loadingDialog)
             ErrorCodeParser.resolveErrorCode(exception)
         }) {
-            val tribeId = tribeData?.tribeInfo?.tribeId
-            if (tribeId != null) {
-                ServiceLocator.get(AppApiService::class).modifyTribeCover(tribeId, fid)
-            }
+            ServiceLocator.get(AppApiService::class).modifyTribeCover(tribeId, fid)
             // The local copy takes the new id so the caller receives the updated cover in the
             // result.
             tribeData?.tribeInfo?.tribeCover = fid
